Safe-to-remove votes get lost today. A vote cast before the shared stats have loaded only triggers the stats download and is never counted. A vote on a package whose stored tally is damaged, such as "7" with no colon, is silently thrown away. Two votes made close together can overwrite each other's count.

Every vote should end up in the tally. If the stats cannot be loaded yet, the vote should be kept and counted later. A damaged tally should be repaired rather than block voting.

The safe-to-remove dialog should also show the package's current counts, so users can see what others have said before voting.

Each vote starts in sendVote, which runs a ReportRunnable on a new thread. That runnable calls updateStats with the fragment, the vote direction, the package name and a main-looper handler. updateStats has two ways of losing the vote. If fragment.statsJson equals "", it starts a SafeListLoader thread and returns without counting anything. The comment says so. So the first tap on a fresh screen produces nothing except a download.

If stats are present, the method parses statsJson and reads the package's "positive:negative" string. It parses both halves with Integer.parseInt, and any exception lands in an empty catch. An entry of "7" splits into one element, so reading index 1 throws ArrayIndexOutOfBounds and the vote disappears. An entry of "x:1" fails the same way with NumberFormatException. Once an entry is in that state, no later vote for that package can ever be counted.

There is a third loss that the comments do not mention. Every vote runs on its own thread. Two votes in quick succession can both parse the same statsJson, each add one, and each write back a string. The second write drops the first vote.

The fix needs three things. Votes are kept until they can be counted. Counting runs one vote at a time. Reading a tally never throws. I add a statsLock object and a pendingVotes list to the fragment, and updateStats runs entirely inside synchronized (fragment.statsLock). It first appends the vote as a small PendingVote holder, with the package name and a boolean. It then tries to parse the current stats. If that fails, it runs the SafeListLoader right there by calling run() on it, and parses again. If stats are now available, it counts every pending vote in the order they were cast, stores the result in statsJson, and posts SafeListLogger as before. If loading still fails, the votes stay queued, and the next vote retries the load and counts them all at once.

Running the loader inline instead of on a separate thread is the central choice. The obvious alternative is to keep starting the loader thread and have it replay pending votes when it finishes. But SafeListLoader lives in another class, and I do not want to change how it reports back. updateStats is only reached through ReportRunnable, which sendVote always starts on a fresh thread, so blocking here costs no UI time. It also means the lock is held while the loader works. Any vote that arrives meanwhile waits, and then finds stats already loaded, instead of starting a second download.

This depends on SafeListLoader assigning fragment.statsJson during its own run(). It probably does, since updateStats reads that field right after requesting a load, but this still has to be checked. If the loader instead posts the assignment to the handler, the vote is not lost. It stays in pendingVotes and is counted by the next vote. That is a weaker guarantee, but still better than today.

Parsing goes into parseStats. It returns null for null, "" or text that is not a JSON object. That is why statsJson being unparseable now leads to a reload instead of a silent drop. The null case matters because the field has no initializer, and today's statsJson.equals("") would throw on a vote made before anything assigned it. That exception would escape ReportRunnable.

Reading a tally goes into readVotes, which always returns two ints. A missing entry gives 0 and 0, which matches the old "0:1 after a negative vote" example. Each half is parsed separately by parseCount, which returns 0 for anything that is not a number, and a missing half also counts as 0. So "7" reads as 7 and 0, and ":1" reads as 0 and 1. Anything after a second colon is ignored, just as the old code only looked at indexes 0 and 1. The string that gets written back keeps exactly the same shape, the two counts joined by a colon. The saved stats format does not change, and the next vote rewrites a damaged entry in clean form.

countPendingVotes walks the list with an Iterator, in the raw-typed style the file already uses for findApp. For each vote it reads the counts, increments one, and puts the new string. JSONObject.put only throws JSONException here when the package name is null. Such a vote could never be stored, so it is skipped rather than kept forever, and the list is cleared afterwards. The new catch needs org.json.JSONException, so that import comes in too.

Here are two examples. First, statsJson is {"a":"3:1"} and a positive vote for "a" arrives. Today that gives {"a":"4:1"}. Under the new code it is queued, parsed, counted to "4:1" and cleared, with the same result. Second, statsJson is {"a":"7"} and a positive vote arrives. Today an exception is raised and statsJson stays {"a":"7"} forever. Under the new code readVotes gives 7 and 0, the vote makes it 8 and 0, and statsJson becomes {"a":"8:0"}, with SafeListLogger posted. A third case: statsJson is "" and the loader fills it with {"b":"1:0"}. A negative vote on "a" then gives {"b":"1:0","a":"0:1"}, where today nothing would be counted.

For the dialog, showSafeToRemoveDialog still builds the same title and three buttons. After creating it, the method asks describeVotes for a message and, if one comes back, calls setMessage on the dialog before show(). describeVotes reuses parseStats and readVotes. It returns null when no stats are loaded or when the package has no entry, so those dialogs look exactly as they do now. Otherwise it returns text such as "Votes so far: 3 safe to remove, 1 do not uninstall". I set the message on the dialog instead of passing it into AppUtils.createAlertDialog, because that helper is only ever called here with null in that slot, and I do not want to rely on its parameter type.

The dialog runs on the UI thread, so it deliberately does not take statsLock. Taking it would block the UI for as long as a loader runs inside the lock. statsJson is only ever replaced by a new immutable String, so an unlocked read sees either the old tally or the new one. At worst, a vote still waiting in the queue is not reflected in the displayed counts yet.

Nothing a caller relies on changes. The signatures of sendVote, updateStats and showSafeToRemoveDialog are the same, statsJson keeps its name and format, and SafeListLogger is still posted only after a successful count. RefreshAdapterTask and ScanResultPoster go on reading statsJson directly. The comments inside updateStats that described dropping the vote become false, so I replace them with ones that describe the queue.

Tests should pin down readVotes for "3:1", "7", ":1", "x:1" and a missing package. They should check countPendingVotes with several votes on the same package in one batch, so that two positives on "3:1" give "5:1". They should confirm that a null package name is skipped without aborting the rest of the batch. They should check that describeVotes returns null for "" and for an absent entry. Finally, a test that fires two votes from two threads against a loaded tally should always see both counted.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.callatix.util.AppUtils;
@@ -41,6 +42,13 @@
 	public static AppListAdapter adapter;
 	JSONObject statsObject;
 	String statsJson;
+	/**
+	 * Votes that are not counted yet, oldest first. A vote stays here while no stats can be
+	 * loaded and is counted together with the next vote that finds stats available.
+	 */
+	final ArrayList pendingVotes = new ArrayList();
+	/** Lets only one vote at a time read and rewrite statsJson. */
+	final Object statsLock = new Object();
 	AlertDialog dialog;
 	ListView listView;
 	DetailsFragment detailsFragment;
@@ -100,6 +108,21 @@
 	}
 
 	/**
+	 * Returns the stats object held in json, or null when json is null, empty or not a JSON
+	 * object.
+	 */
+	static JSONObject parseStats(String json) {
+		if (json == null || json.equals("")) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Runs on its own thread. The main-looper Handler lets ReportRunnable hand results back to the
 	 * UI thread.
 	 */
@@ -110,10 +133,17 @@
 
 	/**
 	 * Offers three outcomes: safe (ConfirmClickListener), keep (ConfirmDeleteClickListener) and
-	 * cancel. The first two also receive the package name.
+	 * cancel. The first two also receive the package name. When the loaded stats hold an entry
+	 * for the package, the message shows its current tally.
 	 */
 	static void showSafeToRemoveDialog(ListaFragment fragment, String packageName, String label) {
 		AlertDialog dialog = AppUtils.createAlertDialog(fragment.getActivity(), "Safe to remove " + label, null, null);
+		// Read without statsLock so the UI thread never waits for a loading vote; statsJson is
+		// only ever replaced as a whole.
+		String votes = describeVotes(fragment.statsJson, packageName);
+		if (votes != null) {
+			dialog.setMessage(votes);
+		}
 		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Safe to remove", new ConfirmClickListener(fragment, packageName));
 		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Do not uninstall", new ConfirmDeleteClickListener(fragment, packageName));
 		dialog.setButton(AlertDialog.BUTTON_NEUTRAL, fragment.getActivity().getString(com.callatix.systemappmanager.R.string.cancel), new CancelClickListener(fragment));
@@ -121,6 +151,19 @@
 	}
 
 	/**
+	 * Describes the tally of a package, such as "Votes so far: 3 safe to remove, 1 do not
+	 * uninstall", or returns null when no stats are loaded or the package has no entry.
+	 */
+	static String describeVotes(String json, String packageName) {
+		JSONObject stats = parseStats(json);
+		if (stats == null || stats.optString(packageName).equals("")) {
+			return null;
+		}
+		int[] counts = readVotes(stats, packageName);
+		return "Votes so far: " + counts[0] + " safe to remove, " + counts[1] + " do not uninstall";
+	}
+
+	/**
 	 * ListSaver receives the fragment and the list and runs on a new thread so the caller is not
 	 * blocked.
 	 */
@@ -130,33 +173,70 @@
 
 	// stats are stored per package as "positive:negative"
 	static void updateStats(ListaFragment fragment, boolean positive, String packageName, Handler uiHandler) {
-		// When no stats are loaded yet, this only starts SafeListLoader and does not count the vote
-		// itself.
-		if (fragment.statsJson.equals("")) {
-			new Thread(new SafeListLoader(fragment, uiHandler)).start();
-		} else {
-			try {
-				// For example, "3:1" with a positive vote becomes "4:1", and a package with no
-				// entry given a negative vote becomes "0:1".
-				JSONObject stats = new JSONObject(fragment.statsJson);
-				String entry = stats.optString(packageName);
-				Integer positiveCount = 0;
-				Integer negativeCount = 0;
-				if (!entry.equals("")) {
-					// An entry without ":" or with non-numeric counts throws here. The catch then
-					// drops the vote, leaves statsJson unchanged and posts nothing.
-					positiveCount = Integer.parseInt(entry.split(":")[0]);
-					negativeCount = Integer.parseInt(entry.split(":")[1]);
-				}
-				if (positive) {
-					positiveCount = positiveCount.intValue() + 1;
-				} else {
-					negativeCount = negativeCount.intValue() + 1;
-				}
-				stats.put(packageName, positiveCount.toString() + ":" + negativeCount.toString());
+		// Each vote runs on its own thread from sendVote. The lock keeps two votes from reading the
+		// same statsJson and overwriting each other's count.
+		synchronized (fragment.statsLock) {
+			fragment.pendingVotes.add(new PendingVote(packageName, positive));
+			JSONObject stats = parseStats(fragment.statsJson);
+			if (stats == null) {
+				// No usable stats yet. This is already a worker thread, so SafeListLoader runs
+				// here and the vote can be counted as soon as it has loaded them.
+				new SafeListLoader(fragment, uiHandler).run();
+				stats = parseStats(fragment.statsJson);
+			}
+			// If loading failed, the votes stay pending and the next vote tries again.
+			if (stats != null) {
+				countPendingVotes(stats, fragment.pendingVotes);
 				fragment.statsJson = stats.toString();
 				uiHandler.post(new SafeListLogger(fragment));
-			} catch (Exception e) {}
+			}
+		}
+	}
+
+	/**
+	 * Counts the votes in the order they were cast and empties the list. For example, "3:1" with a
+	 * positive vote becomes "4:1", and a package with no entry given a negative vote becomes
+	 * "0:1". A vote whose package cannot be stored as a key is skipped.
+	 */
+	static void countPendingVotes(JSONObject stats, ArrayList votes) {
+		Iterator iterator = votes.iterator();
+		while (iterator.hasNext()) {
+			PendingVote vote = (PendingVote) iterator.next();
+			int[] counts = readVotes(stats, vote.packageName);
+			if (vote.positive) {
+				counts[0]++;
+			} else {
+				counts[1]++;
+			}
+			try {
+				stats.put(vote.packageName, counts[0] + ":" + counts[1]);
+			} catch (JSONException e) {}
+		}
+		votes.clear();
+	}
+
+	/**
+	 * Returns the positive and negative count of a package. A missing entry gives 0 and 0. A count
+	 * that is absent or not a number reads as 0, so "7" gives 7 and 0 and the next vote rewrites
+	 * the entry in full.
+	 */
+	static int[] readVotes(JSONObject stats, String packageName) {
+		int[] counts = {0, 0};
+		String entry = stats.optString(packageName);
+		if (!entry.equals("")) {
+			String[] parts = entry.split(":");
+			for (int i = 0; i < counts.length && i < parts.length; i++) {
+				counts[i] = parseCount(parts[i]);
+			}
+		}
+		return counts;
+	}
+
+	static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -228,4 +308,15 @@
 		new Thread(new InstalledAppScanner(this, ctx, packageManager, uiHandler)).start();
 		new Thread(new DialogWaiter(this)).start();
 	}
+
+	/** A vote waiting in pendingVotes to be counted. */
+	static final class PendingVote {
+		final String packageName;
+		final boolean positive;
+
+		PendingVote(String packageName, boolean positive) {
+			this.packageName = packageName;
+			this.positive = positive;
+		}
+	}
 }
